Starting the bind-card or confirm-card screen works only with an Activity context. With an application or service context, Android normally rejects the launch with an AndroidRuntimeException, although the SDK accepts any Context. Integrators should be able to open these screens from a non-Activity context as well, with the screen placed in a task as Android requires. Launches from an Activity must behave as they do now.

Both card screens are started the same way today: the context is put into a ContextHolder, and holder.context starts a bare Intent for BindCardActivity or ConfirmCardActivity. No flags are set on that Intent. This is fine when the held context is an Activity, because the new screen joins that Activity's task. An application or service context has no task to join, so on most platform versions startActivity throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The parameter type is plain Context, so nothing warns the integrator about this before the call fails.

I could set the flag on every launch, but that would also change launches that work now: an Activity that starts a card screen would go through the new-task rules, which can affect which task the screen lands in and how results and back navigation behave. I could also ask the caller for a flag or an option, but the context already holds the answer. So I add FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context. Both launches need the same decision, so it belongs in one private helper that takes the context and the screen class.

A simple check for Activity is not enough. A view often hands out a ContextThemeWrapper whose base is an Activity, and startActivity on such a wrapper is delegated to that Activity. The check therefore follows baseContext through each ContextWrapper until it meets an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so it has to be tested first. Application and Service are wrappers too, but their base is not an Activity, so they correctly come out as needing the flag. I test holder.context and not the argument, since the held context is the one that performs the launch. If it is null, nothing is started, just as the safe call does nothing today.

Take an application context and the bind screen. Under the present lines the Intent has flags equal to 0, and startActivity normally throws. Under the new lines the walk goes from the Application to its base, finds no Activity and returns false, so the Intent carries FLAG_ACTIVITY_NEW_TASK and the launch is accepted. With an Activity as the context, the first branch returns true and the flags stay 0, as now. AddAccountActivity calls ElcardAPI.bindCard with this, so it keeps its current launch. Android's limits on starting screens from the background still apply, and the flag does not lift them.

A test should pin down the flags of the started Intent for three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. Only the last one should carry FLAG_ACTIVITY_NEW_TASK, and the target should be BindCardActivity in each case. It still has to be checked that ContextHolder hands back the context it was given: if it swapped in the application context, every launch would take the new-task path.

@@ -6,7 +6,9 @@
  */
 package com.jallevan.elcard.sdk.api
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.Keep
@@ -43,7 +45,7 @@
         }
 
         val holder = ContextHolder(context)
-        holder.context?.startActivity(Intent(holder.context, BindCardActivity::class.java))
+        startCardScreen(holder.context, BindCardActivity::class.java)
     }
 
     @Keep
@@ -60,7 +62,29 @@
         }
 
         val holder = ContextHolder(context)
-        holder.context?.startActivity(Intent(holder.context, ConfirmCardActivity::class.java))
+        startCardScreen(holder.context, ConfirmCardActivity::class.java)
+    }
+
+    private fun startCardScreen(context: Context?, screen: Class<out Activity>) {
+        if (context == null) return
+
+        val intent = Intent(context, screen)
+        // Without an Activity there is no task to join, and Android requires the launch to ask
+        // for one. Launches from an Activity stay in that Activity's task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether [context] is an Activity or a wrapper, such as a themed context, around one.
+     */
+    private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
     }
 
     /**
